Showing an AdMob interstitial can come to nothing without the caller ever learning of it. If no ad is held, if the Activity is finishing or destroyed, or if the SDK's show call throws, the listener hears nothing and no show failure is reported, so a screen waiting for the ad to close or fail can wait forever. Each of these cases should reach the listener and the failure report as a show failure, with its own code and message. One show attempt should give at most one failure, and failures from the SDK should keep their code and message.

A caller that asks for an interstitial usually has something waiting on the answer: a level to continue, a page to open, a loading state to clear. It learns the answer through IAdShowListener. In doShow there are three ways for the attempt to end with no callback at all, and from the outside each looks the same as an ad that is still about to appear.

The first is the early return when mItem is null. The second is the check around the SDK call: mItem.show(context) runs only if the Activity is neither destroyed nor finishing, and there is no else branch. The third is the pair of catch blocks, which print the stack trace and stop. The comment above that code says outright that the caller gets no failure signal when the Activity is unusable or the call throws.

The channel for this news already exists. When the SDK itself refuses, onAdFailedToShowFullScreenContent sends reportAdShowFail and then calls onShowFailed with the code and message from the AdError. What is missing is the same pair of calls for failures that happen on our side of the SDK. So I don't need a new listener method or a return value from show; either would push work onto every implementer, while onShowFailed already carries a code and a message.

I move that pair of calls into one private method, notifyShowFail, and let the SDK callback use it too. The arguments are unchanged: the same "admob" label, unit id, unit name, cache id, cache time and scene, with the report sent before the listener is called. An SDK failure with code 3 and some message therefore still arrives as code 3 with that message. Keeping one path also means the report and the listener cannot drift apart for the new cases.

The new cases need codes that a caller can tell apart. The class already uses 10005 and 10006 as keys for its fast-click events, so I continue with 10007 for no ad, 10008 for an unusable Activity and 10009 for an exception. The SDK's own show error codes are small numbers, as far as I know, so these should not be mistaken for them. I make the three codes public constants because a listener may want to branch on them, and keep the texts private because nobody should match on those.

Take an Activity on which finish() has been called. Today isFinishing() is true, the condition is false, the method ends, and the listener receives nothing. With the change the listener receives onShowFailed with 10008 and "Activity is finishing or destroyed", after a failure report with the same two values. The SDK is still not called. I turn the condition into an early return ahead of the try, so that an exception thrown by the listener itself is not caught and mistaken for a failed SDK call.

Now take a show call that throws new IllegalStateException("x"). Today the trace is printed and that is all. Afterwards the trace is still printed, and the listener gets 10009 with "Ad show threw: java.lang.IllegalStateException: x". I use the throwable's string form rather than getMessage() because the latter can be null, and the class name is often the useful half in a report. The two catch blocks had identical bodies, so a single catch of Throwable covers exactly what they covered.

The exception case has two traps. The SDK might deliver its own failure callback and also throw, or throw first and call back later, which would give the caller two failures for one attempt. A listener that moves on to the next screen could then do so twice. The flag mShowFailReported closes this: the first failure wins and later ones in the same attempt are dropped. It is cleared at the very top of doShow, before the null check, so a failed attempt does not silence the next one on the same object.

The other trap is an exception that surfaces after the ad is already up, for instance from a listener's own onShow code if the SDK happens to call it synchronously. Saying "failed to show" then would be false, and onDismiss would still follow later. mAdShowTime is zero until the SDK says the ad is on screen, so the catch block reports a failure only while it is still zero. Otherwise it just prints, as it does now.

There is one change in timing to be aware of. For the missing ad and the unusable Activity, onShowFailed now runs before show returns, on the caller's own stack. A listener that immediately asks the same object to show again from inside onShowFailed would loop while the cause persists. I think that is unlikely, since the natural reaction is to carry on or load another ad, but the listener implementations still have to be checked for it. Posting the callback to a handler would avoid it at the price of a delay and a thread question, and I don't think that is worth it here.

AdmobInterstitialAd builds these objects and fills them through setAdObject, and that needs no change. AdmobInterstitialExpiredAdObject extends this class, so an expired copy probably shows through the same method and gains the same signals. In the no-ad case the unit id and name may be null if the object was never filled; the report then carries nulls, and whether reportAdShowFail tolerates them also has to be checked. The show failure count in reporting will rise, because attempts that used to vanish are now counted.

Tests should pin down one onShowFailed per attempt with 10007, 10008 and 10009 for the three causes, and that the SDK's show is never called for a finishing Activity. They should also check that an SDK failure passes its own code and message through, that a failure callback followed by a throw yields only the first, that a throw after the ad is on screen yields none, and that a second attempt after a failure reports again. A null listener should still produce the failure report.

@@ -2,7 +2,8 @@
  * Shows a loaded AdMob interstitial and reports what happens to it. show checks for an Activity
  * and hands off to doShow. doShow installs full-screen and paid-event callbacks on the SDK ad
  * before calling its show method. Those callbacks record show and click times, report show, close,
- * click, failure and revenue events, and forward each one to the IAdShowListener. A click
+ * click, failure and revenue events, and forward each one to the IAdShowListener. A show that
+ * never gets as far as the SDK, or whose SDK call throws, is reported as a failure too. A click
  * registers an app foreground/background listener that measures how long the user stays away after
  * clicking. onRemove clears the unit's handler entry and, unless told not to store, keeps the ad
  * as an expired copy in InterstitialAdExpiredManager.
@@ -46,6 +47,20 @@
     private static String AD_FAST_CLICK_CLOSE_WITH_SHOW_STRING = "Fast click close with show";
 
     /**
+     * Codes passed to onShowFailed and to the show failure report when the failure does not come
+     * from the SDK callback: no ad is held, the Activity can no longer host one, or the SDK show
+     * call threw.
+     */
+    public static final int SHOW_FAIL_NO_AD = 10007;
+    private static final String SHOW_FAIL_NO_AD_STRING = "No ad to show";
+
+    public static final int SHOW_FAIL_ACTIVITY_GONE = 10008;
+    private static final String SHOW_FAIL_ACTIVITY_GONE_STRING = "Activity is finishing or destroyed";
+
+    public static final int SHOW_FAIL_EXCEPTION = 10009;
+    private static final String SHOW_FAIL_EXCEPTION_STRING = "Ad show threw: ";
+
+    /**
      * 广告展示时间戳
      */
     private long mAdShowTime;
@@ -59,6 +74,11 @@
      * 广告展示的时长 ，默认为0
      */
     private long mAdShowDurationTime;
+
+    /**
+     * 本次展示是否已经上报过失败
+     */
+    private boolean mShowFailReported;
 
     @Override
     public void show(Context context, String adScenes, IAdShowListener adShowListener) {
@@ -100,7 +120,11 @@
     }
 
     private void doShow(final Activity context, final String adScenes, final IAdShowListener adShowListener) {
+        // Cleared first, so that the failure of an earlier show does not silence this one.
+        mShowFailReported = false;
+
         if (mItem == null) {
+            notifyShowFail(context, adScenes, adShowListener, SHOW_FAIL_NO_AD, SHOW_FAIL_NO_AD_STRING);
             return;
         }
 
@@ -128,11 +152,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdInterstitialReport.reportAdShowFail("admob", context.getApplicationContext(), mAdUnitId, mAdUnitName, mAdCacheId, String.valueOf(getCacheTime()), adScenes, adError.getCode(), adError.getMessage());
-
-                if (adShowListener != null) {
-                    adShowListener.onShowFailed(mAdCacheId, mAdUnitName, mAdUnitId, adError.getCode(), adError.getMessage());
-                }
+                notifyShowFail(context, adScenes, adShowListener, adError.getCode(), adError.getMessage());
             }
 
             @Override
@@ -221,17 +241,39 @@
             }
         });
 
-        // The show call is skipped when the Activity is finishing or destroyed, and any exception
-        // or error it throws is only printed, so this method gives the caller no failure signal in
-        // either case.
+        // A finishing or destroyed Activity cannot host the ad. The SDK is not called then, so no
+        // SDK callback follows and the caller has to be told here.
+        if (context.isDestroyed() || context.isFinishing()) {
+            notifyShowFail(context, adScenes, adShowListener, SHOW_FAIL_ACTIVITY_GONE, SHOW_FAIL_ACTIVITY_GONE_STRING);
+            return;
+        }
+
         try {
-            if (!context.isDestroyed() && !context.isFinishing()) {
-                mItem.show(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            mItem.show(context);
         } catch (Throwable t) {
             t.printStackTrace();
+            // mAdShowTime stays 0 until the SDK says the ad is on screen. Once it is set, the show
+            // has succeeded and a late exception must not be passed on as a show failure.
+            if (mAdShowTime == 0) {
+                notifyShowFail(context, adScenes, adShowListener, SHOW_FAIL_EXCEPTION, SHOW_FAIL_EXCEPTION_STRING + t);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed show and forwards it to the listener. Only the first failure of each show
+     * counts, so an SDK failure callback combined with an exception is not delivered twice.
+     */
+    private void notifyShowFail(Context context, String adScenes, IAdShowListener adShowListener, int code, String message) {
+        if (mShowFailReported) {
+            return;
+        }
+        mShowFailReported = true;
+
+        AdInterstitialReport.reportAdShowFail("admob", context.getApplicationContext(), mAdUnitId, mAdUnitName, mAdCacheId, String.valueOf(getCacheTime()), adScenes, code, message);
+
+        if (adShowListener != null) {
+            adShowListener.onShowFailed(mAdCacheId, mAdUnitName, mAdUnitId, code, message);
         }
     }
 
